The row binding in the video adapter writes everything twice. The normal path sets the title, publish time, view count and duration and wires the three icon listeners. The error path repeats almost all of that by hand. The two copies can drift apart, and a new field or icon added to only one of them will quietly go missing when the other path runs. The click handlers also take a view they never use. The binding should be described once, with the fallback keeping exactly the behaviour it has today. That includes the raw view count whenever any step fails.

Today `bind` in the view holder is one large try/catch. The try block loads the thumbnail and sets the four text views, with the view count localized when `language` is not null. It then attaches the download, share and add click listeners and picks the add icon from the download queue. The catch block prints the stack trace and repeats four text assignments and three listener assignments. Only one of them differs: the view count goes in as the raw `shortViewCountText` with no localization. Apart from that one value, the catch block copies the middle of the try block.

That is the weakness I want to remove. The copied block is the part most likely to grow. A new row field or another icon would have to be added in both places. If someone adds it only to the try block, the row still looks right in normal use, but after any failure, such as a thumbnail load that throws, that field stays stale from whatever row the recycled holder showed before. The only real difference between the two paths is which view count string is used, so that difference should be a parameter.

My plan is to move the shared work into one holder method that takes the video, the position and the view count text to show. It sets title, publish time, view count and duration and wires the three listeners. The try block then loads the thumbnail, calls that method with the localized text, and sets the add icon. The catch block prints the trace and calls the same method with `video.shortViewCountText`. The choice between raw and localized text, which sits in a long inline ternary today, becomes a small adapter-level method next to the `language` field. The field's comment already states that rule.

I checked that the fallback stays exactly as it is now. Suppose `ImageUtils.loadImage` throws. Today nothing else in the try runs, and the catch sets the raw texts and the listeners while the add icon keeps its previous resource. Under the new lines the shared method is never reached in the try, the catch calls it with the raw text, and the icon is again untouched. Now suppose the localization throws. Today the title and publish time are already set when it fails, and the catch sets them again to the same values along with the raw view count. In the new code the localized text is computed as an argument before the shared method runs, so nothing is set in the try. The catch then sets everything, and the final row state is the same.

The third case is the download queue lookup throwing. That lookup runs after the texts are set. Today the catch overwrites the localized view count with the raw one. The new catch calls the shared method with the raw text, so the localized count is again replaced by the raw count. That quirk is part of today's behaviour, and I keep it rather than quietly "fixing" it in a refactor.

I considered a different shape: set the texts and listeners unconditionally, and wrap only the thumbnail load and the icon lookup in their own small try blocks. It reads better, but it changes results. After a thumbnail failure the row would show the localized count and an updated add icon, where today it shows the raw count and a stale icon. The task is to remove duplication, not to change what a failing row looks like, so I keep the single try/catch and parameterise only the string.

The click handlers `onDownloadClicked`, `onShareClicked` and `onAddClicked` each take a `View v` that none of them reads. Dropping that parameter shortens the three listener lambdas in the shared method. The lambdas still receive the clicked view from the click listener interface and simply don't pass it on. These handlers are private to the holder, so no other code depends on their signatures. `View` is still needed for the holder constructor and `onCreateViewHolder`, so the import stays.

Nothing a caller sees changes. The constructor, `setListener`, `setExpanded`, `isExpanded` and `getItemCount` are untouched. The list adapter constructs with a null language, and the "me" screens pass the saved language. Both still get a raw or localized count by the same rule, since the new helper keeps the `language == null` test as it stands. Position capture also stays as it is. The shared method receives the bind-time position and the lambdas close over it, which keeps the comment in `onBindViewHolder` accurate. The share handler still reads the list at tap time.

Here is one worked example. An adapter built with language "es" binds a video whose `shortViewCountText` is "1.2K views", and everything succeeds. Before and after, `txtView` gets whatever `localizeViews("1.2K views", "es")` returns, and the add icon reflects the queue. Now the same video with a thumbnail loader that throws: before and after, `txtView` shows "1.2K views" unchanged, and the add icon is not reset.

A test should pin those cases down with a fake holder. A successful bind with a non-null language should produce the localized count and the correct icon. A thrown thumbnail load should produce the raw count with all three listeners attached. A thrown queue lookup should also produce the raw count. A null language should always produce the raw count. The test should also check that tapping add still calls `onItemPlay` with the bound position and then refreshes that row.

@@ -90,6 +90,10 @@
         this.expanded = expanded;
     }
 
+    private CharSequence viewCountText(VideoTube video) {
+        return language == null ? video.shortViewCountText : Language.getInstance().localizeViews(video.shortViewCountText, language);
+    }
+
     /**
      * Non-static inner class, so its handlers read the adapter's listener, videos and context
      * fields.
@@ -119,47 +123,45 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onDownloadClicked(int position, View v) {
+        private void onDownloadClicked(int position) {
             listener.onItemDownload(position);
 
         }
 
-        private void onShareClicked(int position, View v) {
+        private void onShareClicked(int position) {
             // Reads the list when the tap happens, so the shared URL belongs to whichever video
             // now sits at the captured position.
             Utils.shareLink(context,videos.get(position).url);
         }
 
-        private void onAddClicked(int position, View v) {
+        private void onAddClicked(int position) {
             listener.onItemPlay(position);
             // Rebinding this row re-runs the downloadQueue check, so the icon can switch to
             // bg_added once the listener has queued the video.
             notifyItemChanged(position);
         }
 
+        private void bindDetails(VideoTube video, int position, CharSequence viewCountText) {
+            txtTitleVideo.setText(video.name);
+            // The channel-name view is given the publish time, not an uploader name.
+            txtChannelName.setText(video.publishTime);
+            txtView.setText(viewCountText);
+            txtDuration.setText(video.durationText);
+
+            imgDownload.setOnClickListener(v -> onDownloadClicked(position));
+            imgShare.setOnClickListener(v -> onShareClicked(position));
+            imgAdd.setOnClickListener(v -> onAddClicked(position));
+        }
+
         public void bind(VideoTube video, int position) {
             try {
                 ImageUtils.loadImage(context, video.getThumbnailUrl(), imgMusic);
-
-                txtTitleVideo.setText(video.name);
-                // The channel-name view is given the publish time, not an uploader name.
-                txtChannelName.setText(video.publishTime);
-                txtView.setText(language==null?video.shortViewCountText:Language.getInstance().localizeViews(video.shortViewCountText,language));
-                txtDuration.setText(video.durationText);
-
-                imgDownload.setOnClickListener(v -> onDownloadClicked(position, v));
-                imgShare.setOnClickListener(v -> onShareClicked(position, v));
-                imgAdd.setOnClickListener(v -> onAddClicked(position, v));
+                bindDetails(video, position, viewCountText(video));
                 imgAdd.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(video.url)?R.drawable.bg_added:R.drawable.bg_add);
             } catch (Exception e) {
                 e.printStackTrace();
-                txtTitleVideo.setText(video.name);
-                txtChannelName.setText(video.publishTime);
-                txtView.setText(video.shortViewCountText);
-                txtDuration.setText(video.durationText);
-                imgDownload.setOnClickListener(v -> onDownloadClicked(position, v));
-                imgShare.setOnClickListener(v -> onShareClicked(position, v));
-                imgAdd.setOnClickListener(v -> onAddClicked(position, v));
+                // Any failure above falls back to the raw view count and leaves the add icon as it was.
+                bindDetails(video, position, video.shortViewCountText);
             }
 
         }
